The calories read can leave its subscriber waiting forever or take the app down. If the read task is cancelled, nothing is ever emitted. If anything throws while the daily buckets are turned into entries, the error never reaches the subscriber. If the subscriber has already gone when the read fails, the error is delivered anyway and ends up as an undeliverable error. The per-day list should still be built exactly as today. In every one of these cases the Single should end exactly once, and nothing should escape after the subscriber has left.

Today `getCaloriesData` wraps the read in `Single.create`. It asks `getCaloriesDataResponse` for a task, then attaches two listeners. The success listener walks every bucket, sums the calorie fields and calls `resultEmitter.onSuccess`. The failure listener calls `resultEmitter.onError`. That covers two of the three ways a Play Services task can finish. A task can also be cancelled, and a cancelled task calls neither success nor failure listeners. With only those two attached, the emitter is never called and the subscriber waits forever.

The success listener has a second weakness. All the conversion work happens inline inside the lambda, with no protection. That includes `value.asFloat()`, `DateTimeUtilities.toISOString` and `JsonUtils.getDataAnnotation`. If any of them throws, the exception escapes on whatever thread runs the listener. It never reaches `resultEmitter`, so the Single again never terminates, and the throw probably also crashes the process from the main thread. The exception is thrown from inside a Task callback, not from the `Single.create` body, so the automatic catch that `Single.create` applies to its body does not help here.

The third weakness concerns timing. The failure listener calls `onError` without checking whether anyone is still listening. In RxJava 2, calling `onError` on a disposed emitter routes the throwable to `RxJavaPlugins.onError` as an undeliverable exception. With no handler installed, that crashes the app. A screen that subscribes to calories and is closed before the read fails can therefore crash long after the user has moved on.

My plan keeps the shape of the method and makes each exit terminal and safe. First, I move the bucket-to-entry conversion out of the lambda into a private `toFitCaloriesList(DataReadResponse)`, with the per-bucket summing in a private `sumCalories(Bucket)`. The success listener then becomes short. It calls the conversion inside a try and sends any exception to `resultEmitter.tryOnError`, returning before `onSuccess`. Second, the failure listener switches to `tryOnError`, which returns false and drops the error when the emitter is already disposed. Third, I add an `addOnCanceledListener` that ends the Single with a `java.util.concurrent.CancellationException`. That needs a new import. Finally, before starting the read I return early if `resultEmitter.isDisposed()`, so a subscriber that is already gone does not trigger a history read at all.

I considered putting the whole conversion in a try directly inside the listener without extracting anything. That would nest a try around four levels of loops inside a lambda inside another lambda, which is hard to read. The extracted methods are also the natural thing for a test to call with a built `DataReadResponse` or `Bucket`. I also considered `addOnCompleteListener` and branching on `isSuccessful()` and `isCanceled()` by hand. That would replace the listener chain the file already uses, whereas adding one more listener to the same chain keeps the existing style and order of success, then failure, then cancellation.

The conversion itself must not change, since the controller hands this list straight to its own callers. `toFitCaloriesList` keeps the same rules as the old inline loop. Every field whose name is "calories" in every point of every data set in the bucket is added. An entry is produced only when the total is not exactly zero. Start and end come from the bucket in milliseconds through `DateTimeUtilities.toISOString`. The annotation comes from `JsonUtils.getDataAnnotation(bucket)`.

I drop the old `getBuckets().size() > 0` guard. A for-each over an empty list does nothing, and the method still returns an empty `ArrayList`, so a response with no buckets still succeeds with an empty list. If `getBuckets()` ever returned null, the old code would throw on `size()` and the new code throws on iteration. Either way the difference is only that the new code now routes that exception to the subscriber as an error.

An example with the same input: one bucket has two points whose calories fields are 120.5 and 80, and a second bucket has no points. Under the present lines the subscriber gets one entry with value 200.5 and that bucket's start and end, and the empty day is skipped. Under the new lines `sumCalories` returns 200.5 and 0.0 for the two buckets, and `toFitCaloriesList` yields the same single entry. `onSuccess` receives the same one-element list.

Now the cases that change. If the history client cancels the task, the present code emits nothing and the subscriber hangs. The new code ends it with a `CancellationException` whose message is "Calories response task was cancelled". If a subscriber disposes and the task then fails with some exception, the present `onError` becomes an undeliverable error. The new `tryOnError` returns false and the exception is dropped quietly. If `getDataAnnotation` throws for a bucket, the present code never completes. The new code delivers that exception as the Single's error and emits no partial list.

Some things stay exactly as they are. The two existing error texts, "Calories response task is null" and "Google account is null", are untouched. So is the branch that produces the null-task error, the range check in `queryCaloriesData`, and the account check made when `getCaloriesData` is called. I leave the null-task branch on plain `onError`. It runs synchronously inside the create body right after the disposed check, so the window for disposal there is tiny. Keeping it unchanged avoids touching a path that already works. The header comment at the top of the file lists the ways the Single ends with an error, so I extend it to name cancellation and failures while reading the buckets, and to say that errors arriving after the subscriber left are dropped. The comments that lived inside the old loop move into the javadocs of `toFitCaloriesList` and `sumCalories` with the same examples, so they stay true.

Tests should pin down several things. `toFitCaloriesList` should give one entry of 200.5 for points of 120.5 and 80 in one bucket, and no entry for a bucket with no points or with a total of exactly zero. A response with no buckets should give an empty list. A cancelled task should make the Single end with a `CancellationException` rather than time out. A task that fails after the observer has disposed should leave no undeliverable error in `RxJavaPlugins`. Each test would fake the task with `Tasks.forCanceled()`, `Tasks.forException(...)` or a `TaskCompletionSource`, since the real read needs a signed-in account.

@@ -4,8 +4,9 @@
  * signed-in account, then returns a Single whose body asks getCaloriesDataResponse for a read
  * task. That method builds the request through queryCaloriesData and sends it with the history
  * client of the last signed-in account. When the task succeeds, each bucket is summed and the list
- * is emitted, while a failed task, a range whose start is not before its end, or a missing account
- * each end the Single with an error.
+ * is emitted, while a failed or cancelled task, a failure while the buckets are read, a range whose
+ * start is not before its end, or a missing account each end the Single with an error. Errors that
+ * arrive after the subscriber has gone are dropped instead of being delivered.
  */
 package com.dravatro.aktivocore.wrappers;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Single;
@@ -72,50 +74,72 @@
         }
     }
 
+    /**
+     * Turns the one-day buckets of a read into entries. Days whose total is exactly zero, including
+     * days with no points, produce no entry, so the list can have fewer items than the range has
+     * days, and a response with no buckets gives an empty list.
+     */
+    private List<FitCalories> toFitCaloriesList(DataReadResponse dataReadResponse) {
+        List<FitCalories> fitCaloriesList = new ArrayList<>();
+        for (Bucket bucket : dataReadResponse.getBuckets()) {
+            float _calories = sumCalories(bucket);
+            if (_calories != 0) {
+                FitCalories fitCalories = new FitCalories();
+                fitCalories.setStartTime(DateTimeUtilities.toISOString(bucket.getStartTime(TimeUnit.MILLISECONDS)));
+                fitCalories.setEndTime(DateTimeUtilities.toISOString(bucket.getEndTime(TimeUnit.MILLISECONDS)));
+                fitCalories.setDataAnnotation(JsonUtils.getDataAnnotation(bucket));
+                fitCalories.setValue(_calories);
+                fitCaloriesList.add(fitCalories);
+            }
+        }
+        return fitCaloriesList;
+    }
+
+    /**
+     * Every field named calories in every point of every data set of the day is added, so points of
+     * 120.5 and 80 give 200.5.
+     */
+    private float sumCalories(Bucket bucket) {
+        float _calories = 0;
+        for (DataSet dataSet : bucket.getDataSets()) {
+            for (DataPoint dataPoint : dataSet.getDataPoints()) {
+                for (Field field : dataPoint.getDataType().getFields()) {
+                    if (field.getName().contentEquals("calories")) {
+                        Value value = dataPoint.getValue(field);
+                        _calories += value.asFloat();
+                    }
+                }
+            }
+        }
+        return _calories;
+    }
+
     public Single<List<FitCalories>> getCaloriesData(long startTime, long endTime) {
         // The account check runs when this method is called, while the read itself starts only on
         // subscribe, once for each subscriber.
         if (isLastSignedInAccountNotNull()) {
             return Single.create((resultEmitter) -> {
+                // A subscriber that is already gone needs no read at all.
+                if (resultEmitter.isDisposed()) {
+                    return;
+                }
                 Task<DataReadResponse> dataReadResponseTask = getCaloriesDataResponse(startTime, endTime);
                 if (dataReadResponseTask != null) {
                     dataReadResponseTask.addOnSuccessListener(dataReadResponse -> {
-                        List<FitCalories> fitCaloriesList = new ArrayList<>();
-                        if (dataReadResponse.getBuckets().size() > 0) {
-                            for (Bucket bucket : dataReadResponse.getBuckets()) {
-                                List<DataSet> dataSets = bucket.getDataSets();
-                                // Every field named calories in every point of every data set of
-                                // the day is added, so points of 120.5 and 80 give 200.5.
-                                float _calories = 0;
-                                for (DataSet dataSet : dataSets) {
-                                    List<DataPoint> dataPoints = dataSet.getDataPoints();
-                                    for (DataPoint dataPoint : dataPoints) {
-                                        for (Field field : dataPoint.getDataType().getFields()) {
-                                            if (field.getName().contentEquals("calories")) {
-                                                Value value = dataPoint.getValue(field);
-                                                _calories += value.asFloat();
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // Days whose total is exactly zero, including days with no points,
-                                // produce no entry, so the list can have fewer items than the
-                                // range has days.
-                                if (_calories != 0) {
-                                    FitCalories fitCalories = new FitCalories();
-                                    fitCalories.setStartTime(DateTimeUtilities.toISOString(bucket.getStartTime(TimeUnit.MILLISECONDS)));
-                                    fitCalories.setEndTime(DateTimeUtilities.toISOString(bucket.getEndTime(TimeUnit.MILLISECONDS)));
-                                    fitCalories.setDataAnnotation(JsonUtils.getDataAnnotation(bucket));
-                                    fitCalories.setValue(_calories);
-                                    fitCaloriesList.add(fitCalories);
-                                }
-                            }
+                        // Anything thrown while the buckets are read would otherwise escape the
+                        // listener and leave the Single waiting forever, so it ends it instead.
+                        List<FitCalories> fitCaloriesList;
+                        try {
+                            fitCaloriesList = toFitCaloriesList(dataReadResponse);
+                        } catch (Exception e) {
+                            resultEmitter.tryOnError(e);
+                            return;
                         }
-
-                        // A response with no buckets still succeeds, with an empty list.
                         resultEmitter.onSuccess(fitCaloriesList);
-                    }).addOnFailureListener(e -> resultEmitter.onError(e));
+                    }).addOnFailureListener(e -> resultEmitter.tryOnError(e))
+                            // A cancelled task calls neither listener above.
+                            .addOnCanceledListener(() -> resultEmitter.tryOnError(
+                                    new CancellationException("Calories response task was cancelled")));
                 } else {
                     resultEmitter.onError(new Throwable("Calories response task is null"));
                 }
